The booking place table breaks in two ways when something goes wrong. When a database change notification contains an object that is not a booking place, the callback fails part-way through the batch. The rows after that object are never added, removed or refreshed, so the table silently falls out of step with the database. When the initial query fails, the error dialog is opened from the loader's worker thread rather than the Swing event thread. Stray objects should be passed over without losing the rest of the batch, and load failures should be reported on the event thread.

The model keeps its rows in `data` and updates them from database watcher notifications. Each of the three callbacks, `objectsRemoved`, `objectsAdded` and `objectsChanged`, posts a Runnable to the event thread. That Runnable loops over the notified list and casts every element with `(BookingPlace) objects.get(i)`. Nothing checks the type before the cast. The signatures accept a `List<DataObject>`, so the type system does not promise that every element is a booking place. Whether the watcher ever mixes types in one batch depends on code elsewhere, which I would still have to check. This class has no way to rely on it.

If a foreign object does turn up, the cast throws a ClassCastException inside `run()` on the event thread. The loop stops there. Elements before it have already been applied and their table events fired. Elements after it are dropped without any sign. The model then disagrees with the database until the next `load()`, and nothing tells the user or the developer why.

Take a notification to `objectsAdded` carrying place A, a foreign object X and place B, with `data` holding n rows. Today A is appended and `fireTableRowsInserted(n, n)` fires. X then throws, and B never appears. With the new lines, A is appended at n, X is skipped, and B is appended at n + 1 with its own insert event. The same pattern applies to removals and changes. Today a foreign element in the middle of a removal list leaves later places in the table after they are gone from the database.

A foreign object can never be a row of this table. That makes skipping it the honest handling, not an error to surface. It cannot equal a row, so `indexOf` and `contains` would have ignored it anyway if the cast had not come first. I will put the type test in one small private helper that returns the object as a `BookingPlace`, or null when it is something else. Each loop asks the helper and continues when it gets null. A null element in the list is skipped too, because `instanceof` is false for null.

I prefer this to wrapping each loop in a try/catch for ClassCastException. Catching around the whole loop would still lose the rest of the batch. Catching per element would use an exception for a plain type test. Keeping one helper also gives all three callbacks the same behaviour, which matters because they are meant to keep `data` consistent as a set.

The second weakness is in `load()`. The query runs on a new Thread, and the catch block for DatabaseException calls `GuiUtil.showError(e)` right there on that worker thread. The header comment stresses that the data list and table events are handled on the event thread. The success path follows that rule through `invokeLater`, but the failure path does not. Showing an error probably builds a dialog, and Swing components should not be created off the event thread.

The fix is a second private helper that takes the DatabaseException and posts `GuiUtil.showError(e)` through `SwingUtilities.invokeLater`. `GuiUtil.showError` is still called exactly as today, with a DatabaseException. The message the user sees does not change, only the thread it appears on. The catch comment changes to say this, and the helper is declared with a final parameter so the anonymous Runnable can capture it.

Some things stay the same. The catch still handles only DatabaseException, so any other runtime failure in the worker thread behaves as it does now. After a failed query the model still has no rows, because `cleanup()` and `clear()` ran before the thread started and nothing is added. An empty result still never reaches the event thread. `BookingManager` constructs the model and calls `cleanup()` and `load()` on it, and none of those public methods change signature or result, so its tests keep their current behaviour.

The class header comment describes the callbacks and load, and it needs two more sentences. One says that objects which are not booking places are skipped without aborting the batch. The other says that a failed query is reported on the event thread. Without them the header would no longer describe what the class does.

A test should call `objectsAdded` with a list holding a booking place, a plain DataObject of another class and a second booking place. It should then flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty Runnable, and assert that both places are in the model with the row count raised by two. Similar cases should cover `objectsRemoved` and `objectsChanged` with the foreign object placed between two known rows, checking that the second row is still removed or updated. For the load failure, the test should check that the error display runs on the event thread. That needs a way to observe `GuiUtil`, which may not be practical here, so I would at least cover the callback behaviour.

@@ -3,6 +3,9 @@
  * change notifications. load runs the query on a new thread and then appends the rows on the Swing
  * event thread. The objectsAdded, objectsRemoved and objectsChanged callbacks also defer their
  * work through invokeLater, so the data list and the table events are handled on the event thread.
+ * Objects in a notification that are not booking places are skipped, so one foreign object does
+ * not abort the rest of the batch. A failed query is reported on the event thread as well, never
+ * from the loader's worker thread.
  * cleanup releases the model from the DatabaseWatcher, and load calls it before each reload.
  */
 package com.dx.efestival.booking;
@@ -65,13 +68,38 @@
         DatabaseWatcher.getInstance().release(this);
     }
 
+    // Returns the notified object as a booking place, or null when it is of another type. A
+    // stray object is then skipped instead of stopping the whole notification with a
+    // ClassCastException on the event thread, which would leave the later rows untouched.
+    private static BookingPlace asBookingPlace(DataObject object) {
+        if (object instanceof BookingPlace) {
+            return (BookingPlace) object;
+        }
+        return null;
+    }
+
+    // load runs its query on a worker thread; the error is handed to the event thread so the
+    // error dialog is not built off it.
+    private static void showLoadError(final DatabaseException e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                GuiUtil.showError(e);
+            }
+        });
+    }
+
     @Override
     public void objectsRemoved(final List<DataObject> objects) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
-                    BookingPlace object = (BookingPlace) objects.get(i);
+                    BookingPlace object = asBookingPlace(objects.get(i));
+                    if (object == null) {
+                        // Not a booking place, so it cannot be a row of this table.
+                        continue;
+                    }
                     // Found by equals; objects not in the table are skipped. The index is looked
                     // up again for each object, so earlier removals shifting the rows do no harm.
                     int index = data.indexOf(object);
@@ -90,7 +118,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
-                    BookingPlace object = (BookingPlace) objects.get(i);
+                    BookingPlace object = asBookingPlace(objects.get(i));
+                    if (object == null) {
+                        // Not a booking place; it is skipped and the rest of the list still added.
+                        continue;
+                    }
                     // Objects already present, by equals, are ignored. New ones are appended at
                     // the end, not placed in the query's name order.
                     if (!data.contains(object)) {
@@ -109,7 +141,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
-                    BookingPlace object = (BookingPlace) objects.get(i);
+                    BookingPlace object = asBookingPlace(objects.get(i));
+                    if (object == null) {
+                        // Not a booking place; the remaining changes are still applied.
+                        continue;
+                    }
                     int index = data.indexOf(object);
                     if (index >= 0) {
                         BookingPlace local = data.get(index);
@@ -159,8 +195,9 @@
                         });
                     }
                 } catch (DatabaseException e) {
-                    // On a query failure the error is shown and no rows are added.
-                    GuiUtil.showError(e);
+                    // On a query failure no rows are added; the error is shown on the event
+                    // thread, like every other change this model makes to the screen.
+                    showLoadError(e);
                 }
             }
         }).start();
